A resource tile is meant to show either a thumbnail preview or a file-type icon, never both. Today, when an image or video with a small URL is bound, the file-type icon view is left as it was. It keeps whatever the layout or an earlier bind put there, beside the preview. Preview tiles should show only the preview, icon tiles only the icon, on first bind and on every rebind.

bindResource picks between two presentations. When the small URL is non-empty and the type code is "6" or "4", it makes previewContainer visible, sets playIcon and loads the small URL into previewView. In every other case it hides previewContainer and sets an icon on thumbView. The icon path hides the container and still expects the icon to appear, so thumbView must sit outside previewContainer. Yet neither preview branch touches thumbView. Its visibility and image stay as they were.

Take one tile bound first to a document with type code "1" and then rebound to an image with a small URL and code "6". Under the present lines, the first bind sets the small "1" icon on thumbView and hides the container. The second bind shows the container and loads the image, but the document icon is still drawn beside it. Bound in the other order, the image tile leaves thumbView in whatever state the layout inflated it with. That is probably visible with an empty or default drawable. Callers probably create a fresh tile per resource and bind it once, so even there this default state shows up next to every preview. Under the new lines, the first case ends with thumbView GONE and only the preview showing. Rebinding back to the document sets thumbView VISIBLE again with its icon.

The fix has to set thumbView's visibility on every path, the same way previewContainer's already is, so the promise that bindResource can be rebound stays true. The icon path has two identical copies today: one for a non-empty small URL with another type code, and one for an empty small URL. Adding a visibility line to each copy would spread the same three lines over two places, and they could drift apart again. Instead I fold the decision into one chain of three cases. Each case calls one of two small private helpers, one that shows the preview with or without the play icon, and one that shows the type icon. The conditions keep the existing short-circuit: type.equals is still only evaluated when the small URL is non-empty, exactly as now. Which branch a given resource lands in is unchanged.

Edge cases stay as they are. An empty small URL with code "6" or "4" still gets the type icon. The play icon is still only set when the container is visible, and it is hidden along with the container otherwise. previewView keeps its last image when hidden, which does no harm because its container is GONE. I do not clear it, so that the change stays limited to the visibility bug. The click listener and the name and size lines are untouched.

A test should bind one tile to a document resource and then to an image resource with a small URL. It should assert that thumbView is GONE and previewContainer VISIBLE after the second bind. Then it should bind back and assert the reverse, with thumbView VISIBLE and holding the small icon for the document's type code. A code "4" case should also check that playIcon is VISIBLE.

@@ -75,22 +75,13 @@
         // A preview appears only with a small URL and code "6" (no play icon) or "4" (with play
         // icon). For code "4" with a small URL, the container and play icon show and the small URL
         // loads into previewView. Every other case shows the small type icon.
-        if (!TextUtils.isEmpty(resource.getSmallUrl())) {
-            if (type.equals("6")) {
-                previewContainer.setVisibility(VISIBLE);
-                playIcon.setVisibility(GONE);
-                ImageLoader.loadUrl(previewView, resource.getSmallUrl());
-            } else if (type.equals("4")) {
-                previewContainer.setVisibility(VISIBLE);
-                playIcon.setVisibility(VISIBLE);
-                ImageLoader.loadUrl(previewView, resource.getSmallUrl());
-            } else {
-                previewContainer.setVisibility(GONE);
-                thumbView.setImageResource(FileTypeIcons.getSmallIcon(type));
-            }
+        boolean hasSmallUrl = !TextUtils.isEmpty(resource.getSmallUrl());
+        if (hasSmallUrl && type.equals("6")) {
+            showPreview(resource.getSmallUrl(), false);
+        } else if (hasSmallUrl && type.equals("4")) {
+            showPreview(resource.getSmallUrl(), true);
         } else {
-            previewContainer.setVisibility(GONE);
-            thumbView.setImageResource(FileTypeIcons.getSmallIcon(type));
+            showTypeIcon(type);
         }
 
         setOnClickListener(new OnClickListener() {
@@ -105,4 +96,19 @@
             }
         });
     }
+
+    private void showPreview(String smallUrl, boolean withPlayIcon) {
+        previewContainer.setVisibility(VISIBLE);
+        playIcon.setVisibility(withPlayIcon ? VISIBLE : GONE);
+        // The type icon sits outside the preview container, so it has to be hidden here or a
+        // rebound tile shows the old icon next to the preview.
+        thumbView.setVisibility(GONE);
+        ImageLoader.loadUrl(previewView, smallUrl);
+    }
+
+    private void showTypeIcon(String type) {
+        previewContainer.setVisibility(GONE);
+        thumbView.setVisibility(VISIBLE);
+        thumbView.setImageResource(FileTypeIcons.getSmallIcon(type));
+    }
 }
